The fault device list forgets the user's choice whenever the screen is rebuilt, for example after rotation or after the app process is restored. The rows are recreated with fresh internal ids, so nothing is checked afterwards, and the report form acts as if no device had been picked. After a process restart an id could even happen to match a different row and check the wrong device. The chosen device should survive a state save and restore: it should be identified by the device itself rather than by row position or view id, and it should be re-checked once the rows exist again.

Today `setData` builds one `RadioButton` per device and adds it with `addView`, never giving it an id. `getCurrentItem` finds the checked child by walking the children and asking `isChecked`, then returns the `Item` at the same index. While the view lives, that works. The trouble starts when the hierarchy is saved and restored.

The group keeps no state of its own. Whatever survives a rebuild has to come from the rows. A compound button saves its checked flag keyed by its view id, and since these rows have none, their ids are probably generated by the radio group when they are added. The activity calls `setData(deviceList)` again when it is recreated, so the new rows probably get new generated ids. The saved flags then either match nothing, and no row is checked, or, after a process restart where the id counter starts over, they may land on whichever row happens to get that id. If the device list comes back in a different order, that is the wrong device.

Take two devices, A with MAC "AA" and B with MAC "BB". The user checks B and rotates the phone. Under the present lines the rebuilt rows most likely carry ids the saved state does not know, so nothing is checked and `getCurrentItem` returns null. Under the new lines the group saves "BB" itself, finds row 1 by MAC on restore, checks it, and `getCurrentItem` returns B's `Item`. In a second case the process dies and the list comes back as [B, A]. Any id-based match is now a matter of luck. Keyed by MAC, the restore checks row 0, which is B again.

So I want the group to own its state and to key it on the device rather than on position or id. The MAC is the natural key. `Item` already exposes it through `getMac`, it is what a fault report is about, and it does not depend on list order. The alternative the code suggests, saving the checked index, has the same problem as ids: any reordering or insertion between save and restore points the index at another device. Assigning stable ids to the rows, say the index again, ties the choice to position as well.

The plan has four parts. Each row gets `setSaveEnabled(false)`, so no child ever restores a stale checked flag onto the wrong row. The group overrides `onSaveInstanceState` and writes the MAC of the current item into a small `BaseSavedState` subclass with a parcel creator. It overrides `onRestoreInstanceState` to read that MAC back. And a shared helper, `checkMac`, walks the children and items in parallel and checks the first row whose item's MAC equals the saved one. It calls `setChecked(true)` on the button rather than `check(id)`, so it never depends on what id the row ended up with. The radio group's own child listener still sees the change and keeps its checked id in step.

Ordering is the awkward part. The activity probably calls `setData` in `onCreate`, before the framework restores view state, and in that case the rows already exist when `onRestoreInstanceState` runs, so the MAC can be applied at once after a `clearCheck`. But if the list is ever loaded later, the rows are not there yet. To cover that, a restore into an empty group parks the MAC in a `pendingMac` field, and `setData` applies it once it has laid out at least one row. I deliberately do not consume it on a null or empty list, because an empty placeholder call before the real data arrives would otherwise throw the choice away.

Saving also has to account for the pending value. If the state is saved again before the data ever arrived, for instance after a second rotation during a slow load, `getCurrentItem` returns null. Saving null there would lose the choice a second time, so the save falls back to `pendingMac` when nothing is checked.

The edge cases are these. A device whose MAC is null cannot be found again. `getMac` returns null for it, so if it was the chosen one, null is saved and nothing is restored, which matches what is known about it. A saved MAC that is no longer in the list simply leaves everything unchecked, the same as a fresh screen. Two devices with the same MAC resolve to the first one, which is the best that can be done without another key. A restore that carries no saved MAC clears any pending value and checks nothing. State that is not ours, such as a plain superclass state, is handed to `super.onRestoreInstanceState` untouched.

The documented promise of `setData`, that a second call keeps no rows and no choice from the first, still holds for ordinary calls, because the pending MAC is cleared as soon as it has been applied. The comment gains a sentence about the one exception: a choice waiting from a restore is applied to the first non-empty list. The class comment, which says nothing is chosen until the user taps a row, also needs the restore mentioned, and the header comment should say the choice is saved by MAC rather than by row.

Nothing changes for callers. `setData` and `getCurrentItem` keep their signatures and results in every case that does not involve restoring state. The new saved-state class is package-private and nested, and the only new imports are `Parcel` and `Parcelable`. Saving state only works if the group has an id, and the activity finds it through `R.id.fault_device_choose`, so it does.

A test should pin down several things. With rows for "AA" and "BB" and "BB" checked, a save followed by a restore into a fresh view fed [BB, AA] returns the BB item. A restore before `setData` must still leave BB checked once the data arrives. A restore when the saved MAC is missing from the new list must give a null `getCurrentItem`. And a save taken while a MAC is pending must carry that MAC forward.

@@ -3,12 +3,15 @@
  * to its device. setData rebuilds everything: it clears the check, the rows and the items list,
  * then adds one Item and one RadioButton per device in the same order. Child index i and items
  * index i therefore always name the same device, and getCurrentItem relies on that pairing to
- * return the Item of the checked row.
+ * return the Item of the checked row. The choice is saved with the view state by the device's MAC,
+ * not by row index or view id, so it comes back on the same device after the rows are rebuilt.
  */
 package com.pelralia.iotree.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +28,7 @@
 
 /**
  * Single choice of the device a fault report is for: one radio row per device (picture, name and
- * MAC). Nothing is chosen until the user taps a row.
+ * MAC). Nothing is chosen until the user taps a row, or until a saved choice is restored.
  */
 public class FaultDeviceChooseView extends RadioGroup {
 
@@ -34,6 +37,12 @@
      * to it.
      */
     private List<Item> items = new ArrayList<Item>();
+
+    /**
+     * MAC of a restored choice that arrived before any rows existed. setData checks the matching
+     * row once it has laid out at least one row. Null when nothing waits.
+     */
+    private String pendingMac;
 
     public FaultDeviceChooseView(Context context) {
         this(context, null);
@@ -47,7 +56,8 @@
     public void setData(List<Device> deviceList) {
         // The check, the rows and the items all go first, so a second call never keeps rows or a
         // choice from the first. A null list leaves an empty group, and getCurrentItem then
-        // returns null.
+        // returns null. A choice waiting from a state restore is applied to the first non-empty
+        // list.
         clearCheck();
         removeAllViews();
         items.clear();
@@ -66,6 +76,9 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setCompoundDrawablePadding(padding);
+            // The rows' ids are not stable across rebuilds, so they must not restore a checked
+            // flag of their own; the group restores the choice by MAC instead.
+            row.setSaveEnabled(false);
             // Device type 5 gets the five_keyboard_device_pic drawable; every other type,
             // including unrecognised ones, gets nine_keyboard_device_pic.
             int picture = DeviceTypeUtil.getDeviceType(device.getDeviceType()) == 5
@@ -82,6 +95,23 @@
             row.setText(name + "\n" + (device.getMac() != null ? device.getMac() : ""));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (pendingMac != null && !items.isEmpty()) {
+            checkMac(pendingMac);
+            pendingMac = null;
+        }
+    }
+
+    /**
+     * Checks the first row whose device has the given MAC; leaves everything unchecked when none
+     * has it.
+     */
+    private void checkMac(String mac) {
+        for (int i = 0; i < getChildCount() && i < items.size(); i++) {
+            if (mac.equals(items.get(i).getMac())) {
+                ((RadioButton) getChildAt(i)).setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -98,6 +128,35 @@
         return null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Item current = getCurrentItem();
+        // A choice still waiting for its rows is carried on rather than lost.
+        state.mac = current != null ? current.getMac() : pendingMac;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingMac = null;
+        if (saved.mac == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            pendingMac = saved.mac;
+        } else {
+            clearCheck();
+            checkMac(saved.mac);
+        }
+    }
+
     public static class Item {
         private Device device;
 
@@ -113,4 +172,37 @@
             return device.getMac();
         }
     }
+
+    /**
+     * Holds the MAC of the chosen device, or null when none was chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        String mac;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mac = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mac);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
